The airship's two propellers never move: the posing method is empty, so the blades hang frozen in every frame. They also cannot simply be spun. The right blade's pivot sits at x −35, far from the blade itself, and the left blade's pivot sits at the part's default origin. Any rotation would swing both blades around the hull instead of turning them in place. The propellers should turn steadily while the model is drawn, in opposite directions, each about its own centre. Their resting position and size must stay exactly as they are today.

Today `createBodyLayer` builds `propleft` with pivot (0, 24, −5) and a 28 by 28 zero-depth box whose corner is at (−49, −68, 61). In model space the blade covers x −49 to −21, y −44 to −16, at z 56. `propright` has pivot (−35, −30, 56) and a box corner at (56, −14, 0), which puts it at x 21 to 49, y −44 to −16, z 56. The existing comment already points out the trap: turning `propright` would rotate it about x −35, not about its own centre at x 35. `m_6973_` has an empty body, so neither part is ever posed. The render method just draws whatever pose the builder left.

The missing feature is rotation, and it needs two things. Each propeller needs a pivot at the blade's own centre, and the posing method needs to set the spin angle. A part rotates about its pivot, so the pivot comes first. Without it, any angle assigned in `m_6973_` would orbit the blades through the balloon and engine panels.

I want the blades to stay exactly where they are now, so I move the geometry into the pivot. The left blade's centre is at (−35, −30, 56): x is −49 + 14, y is −44 + 14, and z is −5 + 61. Its new pivot is (−35, −30, 56), and its box becomes a 28 by 28 square with corner (−14, −14, 0). The right blade's centre is (35, −30, 56), so it gets pivot (35, −30, 56) with the same centred box. Checking the numbers: −35 − 14 = −49 and −35 + 14 = −21 in x, and −30 − 14 = −44 and −30 + 14 = −16 in y. That is the old extent of the left blade. The right blade comes out at 21 to 49 in x, also unchanged. The texture offsets (0, 0) and (0, 28) stay as they are. The box size is unchanged, so the UV layout does not shift either.

The blade boxes have zero depth and lie in the xy plane. Rotation about z therefore spins them in their own plane, which is what a propeller does. In `m_6973_` I set the z rotation of both parts from `ageInTicks`, which the method already receives. Its parameters suggest other inputs. `limbSwing` and `limbSwingAmount` track walking and would leave a drifting airship's propellers idle. Reading the entity's motion would need further entity methods this file does not call now. `ageInTicks` is already partial-tick smoothed and always advances, so it gives a smooth, steady spin with nothing new to call.

The speed becomes a public constant, `PROPELLER_SPIN_SPEED`, in radians per tick, so it can be tuned in one place. I pick 0.6, which is a little under one turn every ten ticks. The left propeller takes the positive angle and the right one the negative, so they counter-rotate like twin engines. The angle is reduced modulo 2π before it is stored. This keeps the stored value small as an entity ages, although a very large `ageInTicks` already carries its own float imprecision.

Two examples. At `ageInTicks` 10, the angle today is nothing at all; both parts keep a zero z rotation. With the change, 10 × 0.6 = 6.0, which is below 2π ≈ 6.2832, so `propleft` gets 6.0 and `propright` gets −6.0. At `ageInTicks` 20 the product is 12.0. Minus one full turn that leaves about 5.7168, so the left blade sits at 5.7168 and the right at −5.7168. At `ageInTicks` 0 both angles are zero, and the picture matches the old static one exactly. That follows from the re-centred boxes.

The model instance is probably shared by every airship rendered with it. Each frame the angle is assigned rather than added to, so there is no accumulation between entities or frames. Each entity's own age decides its blades' angle for the call that comes before its render. No other part is touched in `m_6973_`, so the balloon, gondola, ropes, engines and interior keep their built pose. The landing legs and throttle are children with their own rotations, and they are left alone. `LAYER_LOCATION` and the part names stay as they are. So the layer registration in `ElroVikModModels` and the name lookups in the constructor keep working.

Several comments become false and need mending. The class header says the posing method is empty. The note above `propright` describes the off-centre pivot. The Javadoc on `m_6973_` says nothing is posed. The old `propleft` comment explains the extent through the (0, 24, −5) pivot and needs to describe the new centring. I rewrite each of these to match the new pivots and the spin.

A test or visual check should pin down three things. At age 0 both blades render over exactly the same pixels as before: x −49 to −21 and 21 to 49, y −44 to −16, z 56. After calling `m_6973_` with age 10, the left part's z rotation is 6.0 and the right part's is −6.0. The pivot coordinates are (−35, −30, 56) and (35, −30, 56). That last point confirms the blades turn about their hubs and not about the old origins.

@@ -2,8 +2,9 @@
  * Builds a cuboid model of an airship and draws it. createBodyLayer lays out seven top-level
  * parts: balloon, gondola, ropes, engines, two propellers and an interior. It maps them onto a
  * 1024 by 1024 texture. The constructor reads those parts back by name from a root part, and the
- * render method draws all seven with the same light, overlay and colour. The posing method is
- * empty, so every part keeps the pose set in the builder.
+ * render method draws all seven with the same light, overlay and colour. The posing method spins
+ * the two propellers about their own centres, in opposite directions, from the entity's age.
+ * Every other part keeps the pose set in the builder.
  */
 package elrovik.client.model;
 
@@ -40,6 +41,11 @@
 	public final ModelPart propleft;
 	public final ModelPart propright;
 	public final ModelPart interior;
+	/**
+	 * Propeller spin in radians per tick of entity age. The left propeller turns by this amount
+	 * and the right propeller by its negative, so the pair counter-rotates.
+	 */
+	public static final float PROPELLER_SPIN_SPEED = 0.6F;
 
 	/**
 	 * Each string must match a name given in createBodyLayer exactly. Nested parts such as the
@@ -130,13 +136,13 @@
 		.m_171514_(165, 275).m_171488_(-44.0F, -47.0F, 59.0F, 81.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 54).m_171488_(-36.0F, -55.0F, 63.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -8.0F));
 
-		// With pivot (0, 24, −5), this blade covers x −49 to −21, y −44 to −16, at z 56.
-		partdefinition.m_171599_("propleft", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-49.0F, -68.0F, 61.0F, 28.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -5.0F));
+		// The blade is centred on its pivot (−35, −30, 56), so it covers x −49 to −21, y −44 to
+		// −16, at z 56, and a z rotation spins it about its own hub.
+		partdefinition.m_171599_("propleft", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -14.0F, 0.0F, 28.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-35.0F, -30.0F, 56.0F));
 
-		// Adding the pivot (−35, −30, 56) places this blade at x 21 to 49, y −44 to −16, z 56,
-		// which mirrors propleft. Turning the part would rotate it about x −35, not about the
-		// blade centre at x 35.
-		partdefinition.m_171599_("propright", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(56.0F, -14.0F, 0.0F, 28.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-35.0F, -30.0F, 56.0F));
+		// The blade is centred on its pivot (35, −30, 56), which places it at x 21 to 49, y −44 to
+		// −16, z 56 and mirrors propleft. A z rotation spins it about the blade centre at x 35.
+		partdefinition.m_171599_("propright", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-14.0F, -14.0F, 0.0F, 28.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(35.0F, -30.0F, 56.0F));
 
 		// The zero-depth box at z −4.99 sits 0.01 in front of the z −5 face of the 2 by 2 by 1
 		// box, so the two surfaces do not share a plane.
@@ -159,11 +165,15 @@
 	}
 
 	/**
-	 * Nothing is posed here, so all entity and animation arguments are ignored and no part moves
-	 * from its built pose.
+	 * Only the propellers are posed here. Their z rotation is set from ageInTicks, with the left
+	 * one turning forward and the right one backward. The angle is assigned fresh on every call,
+	 * so nothing builds up between frames or entities. All other parts keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * PROPELLER_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.propleft.f_104205_ = spin;
+		this.propright.f_104205_ = -spin;
 	}
 
 	/**
